On the student calendar, moving quickly from month to month can leave the screen mixing two months. A slow answer for a month the user has already left still fills the list, and its days are added to the marks of the month now shown. Separately, if the first event of a month cannot be read, the events list comes up empty while the calendar still marks the other days. The marks and the list under each tab should always describe the same rows of the month on display, for both events and attendance or leave. Requests sent to the server should stay as they are.

The calendar reports a month through setAdaptor, which calls display_events and display_leave_details. Each of those empties its own field of Date_pojo marks, builds the post parameters and starts a Volley_load. Nothing records which month is on display, and nothing in either callback asks whether the answer still matters. Every answer is treated as the current one, however late it comes.

The damage is worse than a late overwrite, because the two results of one request live in different places. The Attendance_pojo list, data, is a local captured by the callback, so it belongs to its own request. The marks go into events_data or attendanceData, which are fields, and a later setAdaptor has already pointed those fields at fresh lists. An old callback therefore adds its marks to the new month's list while handing its own old data to the page.

Take a user who goes from March to April before March is answered, with two event rows in March and three in April. If March arrives first, its two marks land in the list made for April, and April's three follow, so events_data ends with five marks beside April's three rows. If March arrives last, there are again five marks, but data is now March's, so the page gets March's two rows. With the new lines the March answer is dropped in either order, and the result is three marks and April's three rows.

The second fault sits in the merging of multi-day events. The loop uses i == 0 to decide that data is still empty, and k to find the last entry. Those agree only if row 0 gets through. When it throws, the catch block leaves k at 0, and on the next row i is 1, so the code reads data[k - 1], which is data[-1]. That throws too, k stays at 0, and every later row fails in the same way.

Because events_data receives dp before that check, the marks survive and the entries do not. Suppose the first row is unreadable and the next two are the 7th and 8th of one event. Today that gives two marks and an empty list. With the new lines it gives the same two marks and one entry with date "07" and end_date "08". The server may never send such a row, but the catch block exists because the author expected some, and one bad row should not cost the whole month.

I treat both as one problem: the marks and the list have to come from the same rows of the month on display. For the first half I keep the year and month last passed to setAdaptor in two private fields and set them before either request starts. Setting them first matters, since the comparison must already favour the new month by the time any callback can run.

The comparison belongs in one place. The two display functions build the same four parameters in the same way and differ only in the service name and in what they do with the rows. I move the building and sending into load_month, which passes the response on only if its year and month still match the recorded ones. Repeating the check in both callbacks would also work, but then the rule could drift between the tabs, and the parameter block would stay duplicated.

I considered cancelling the earlier request instead. That would need a handle from Volley_load, and the call here keeps none, so it would probably mean changing that class, which other screens may well use. A running request number was the other option. It would also reject a perfectly good answer when the user leaves March and returns before the first March request is answered. Comparing the month lets whichever March answer comes first fill the screen.

That return trip is why the month check alone is not enough. Both March answers are then accepted, and if they kept adding to the shared field, each March day would be marked twice. So each callback makes its own data and marks lists and assigns marks to the field only after the loop. The second answer replaces the first instead of piling onto it, and the calendar never picks up a list that holds parts of two answers.

For the merge I drop k altogether and ask the list itself through data.lastOrNull(). A null there means nothing is listed yet, whatever the row's index, so the first readable row starts the list. When the last entry has the same event_id, its end_date moves forward as it does now. An unreadable row in the middle of a run still does not split it, since such a row never reaches data. Rows of one event with another event between them stay separate entries, as they are today.

The empty response needs care. At present both branches of the count check call the same update function, so a month without rows still clears the page. I let the check guard only the loop and put the assignment and the update after it. A month with no rows then publishes two empty lists and calls updateEvents or updateAttendance exactly once, just as a full month does.

What goes over the wire is unchanged: username, studentid for guardians only, month and year, sent to viewevent and absentreportmonthly. Emptying the fields and calling startLoading still happens at once on a month change, so switching tabs before an answer arrives still finds an empty list. An answer for the old month no longer fills the page early, so its loading state should simply last until the right answer comes. Both EmployeeActivity and StudentsActivity create StudentCalendar with no arguments, and that keeps working because the new state is private and has defaults.

On typing, load_month takes a function of JSONArray, which needs an import. The callbacks call length() on the response and index it by integer with getJSONObject, so JSONArray is what Volley_load must already deliver. The comparison and the list swap need no locking as long as callbacks run on the main thread, which is probably the case since they update views directly. I also correct the comments on the two mark fields and on setAdaptor, because they describe when those lists are filled.

A test should hold back the answers and release them by hand. Asking for March and then April, and answering in both orders, should leave only April's marks and rows on both tabs. March, April and March again with both March answers delivered should mark each day once. A response whose first row is unreadable should still list the rest, and an empty month should clear what was there. It is also worth pinning down that a run on the 7th, 8th and 9th stays one entry ending in "09" with three marks.

@@ -45,21 +45,25 @@
 import cyvodor.webschool.utils.ViewPagerAdapter
 import cyvodor.webschool.utils.Volley_load
 
+import org.json.JSONArray
+
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class StudentCalendar : Fragment(), CalendarView.CalendarListener {
     /**
-     * One Date_pojo per event row, including every day of a multi-day event; display_events
-     * refills it and the calendar shows it while tab 1 is selected.
+     * One Date_pojo per readable event row of the shown month, including every day of a multi-day
+     * event. display_events empties it and the response for that month replaces it; the calendar
+     * shows it while tab 1 is selected.
      */
     var events_data: ArrayList<Date_pojo>? = null
     var cv: CalendarView? = null
     var events: ArrayList<Date>? = null
     var attendance: ArrayList<Date>? = null
     /**
-     * One Date_pojo per attendance or leave row; display_leave_details refills it and the calendar
-     * shows it while tab 0 is selected.
+     * One Date_pojo per readable attendance or leave row of the shown month. display_leave_details
+     * empties it and the response for that month replaces it; the calendar shows it while tab 0 is
+     * selected.
      */
     var attendanceData: ArrayList<Date_pojo>? = null
     /**
@@ -98,6 +102,16 @@
      * True for the employee login; it decides the type tag set on each leave row.
      */
     var employ = false
+    /**
+     * Year last passed to setAdaptor; together with shownMonth it decides which responses may
+     * still fill the calendar and the two lists.
+     */
+    private var shownYear = 0
+    /**
+     * Month last passed to setAdaptor, kept in the calendar's own numbering.
+     */
+    private var shownMonth = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,32 +181,28 @@
     }
 
     /**
-     * Each month change starts both requests independently; each one clears its own lists and
-     * shows its page's loading state before its response arrives.
+     * Each month change records the month first and then starts both requests independently. Each
+     * one clears its own lists and shows its page's loading state before its response arrives;
+     * load_month drops a response whose month is no longer the recorded one.
      */
     override fun setAdaptor(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
         display_events(year, month)
         display_leave_details(year, month)
     }
 
     private fun display_events(yr: Int, mnth: Int) {
         eventsFragment.startLoading()
-        val data: ArrayList<Attendance_pojo> = ArrayList()
         events = ArrayList()
         events_data = ArrayList()
-        val postParam = HashMap<String, String?>()
-        postParam["username"] = Wschool.sharedPreferences.getString("userid", "0")
-        // Only guardians send a studentid; other logins send just the userid with the month and
-        // year.
-        if (Wschool.sharedPreferences.getString("login", "0") == "guardian") {
-            postParam["studentid"] = Wschool.sharedPreferences.getString("studentid", "0")
-        }
-        postParam["month"] = mnth.toString()
-        postParam["year"] = yr.toString()
-        Volley_load(activity, this, "viewevent", postParam) { response ->
+        load_month("viewevent", yr, mnth) { response ->
+            // Both lists belong to this response alone and replace the shown ones together, so a
+            // second response for the same month cannot add its marks to those of the first.
+            val data: ArrayList<Attendance_pojo> = ArrayList()
+            val marks: ArrayList<Date_pojo> = ArrayList()
             val count = response.length()
             if (count > 0) {
-                var k = 0
                 for (i in 0 until count) {
                     try {
                         val row = response.getJSONObject(i)
@@ -224,34 +234,29 @@
                         dp.setAbsent(status)
                         // Added before the merge check, so the calendar marks every day even when
                         // rows are merged into one list entry.
-                        events_data?.add(dp)
-                        // k counts the entries in data, so data[k - 1] is the last entry added;
-                        // only adjacent rows with the same event_id merge.
-                        if (i == 0) data.add(pojo) else {
-                            // consecutive rows of the same event become one entry with an end date
-                            if (data[k - 1].event_id == pojo.event_id) {
-                                // A run of rows for one event on days 07, 08 and 09 becomes one
-                                // entry with date "07" and end_date "09"; continue skips k++
-                                // because nothing was added.
-                                data[k - 1].end_date = pojo.date
-                                continue
-                            } else {
-                                data.add(pojo)
-                            }
+                        marks.add(dp)
+                        // consecutive rows of the same event become one entry with an end date
+                        val last = data.lastOrNull()
+                        if (last != null && last.event_id == pojo.event_id) {
+                            // A run of rows for one event on days 07, 08 and 09 becomes one entry
+                            // with date "07" and end_date "09".
+                            last.end_date = pojo.date
+                        } else {
+                            // The first readable row also lands here, whatever its position in the
+                            // response.
+                            data.add(pojo)
                         }
-                        k++
                     } catch (e: Exception) {
-                        // A row that fails to parse is skipped without incrementing k, and the
-                        // loop goes on.
+                        // A row that fails to parse reaches neither data nor marks, and the loop
+                        // goes on.
                         e.printStackTrace()
                     }
                 }
-                updateEvents(data)
-            } else {
-                // An empty response still calls updateEvents, so the previous month's list is
-                // replaced by an empty one.
-                updateEvents(data)
-            }
+            }
+            // An empty response skips the loop but still gets here, so the previous month's list
+            // is replaced by an empty one.
+            events_data = marks
+            updateEvents(data)
         }
     }
 
@@ -268,17 +273,12 @@
 
     private fun display_leave_details(yr: Int, mnth: Int) {
         leaveFragment.startLoading()
-        val data: ArrayList<Attendance_pojo> = ArrayList()
         attendance = ArrayList()
         attendanceData = ArrayList()
-        val postParam = HashMap<String, String?>()
-        postParam["username"] = Wschool.sharedPreferences.getString("userid", "0")
-        if (Wschool.sharedPreferences.getString("login", "0") == "guardian") {
-            postParam["studentid"] = Wschool.sharedPreferences.getString("studentid", "0")
-        }
-        postParam["month"] = mnth.toString()
-        postParam["year"] = yr.toString()
-        Volley_load(activity, this, "absentreportmonthly", postParam) { response ->
+        load_month("absentreportmonthly", yr, mnth) { response ->
+            // As in display_events, both lists belong to this response alone.
+            val data: ArrayList<Attendance_pojo> = ArrayList()
+            val marks: ArrayList<Date_pojo> = ArrayList()
             val count = response.length()
             if (count > 0) {
                 for (i in 0 until count) {
@@ -309,16 +309,16 @@
                             pojo.setType("student_attendance")
                         }
                         data.add(pojo)
-                        attendanceData?.add(dp)
+                        marks.add(dp)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // Both branches hand data to the page, so an empty month clears the old list.
-                updateAttendance(data)
-            } else {
-                updateAttendance(data)
-            }
+            }
+            // An empty month skips the loop but still hands data to the page, which clears the
+            // old list.
+            attendanceData = marks
+            updateAttendance(data)
         }
     }
 
@@ -331,6 +331,35 @@
             attendanceData
         )
         leaveFragment.updateEvents(data)
+    }
+
+    /**
+     * Posts the user and the month to the given service and hands the rows to onLoaded, but only
+     * while that month is still the one last passed to setAdaptor. Requests are not cancelled, so
+     * a slow response for a month the user has already left arrives here and is ignored.
+     */
+    private fun load_month(
+        service: String,
+        yr: Int,
+        mnth: Int,
+        onLoaded: (JSONArray) -> Unit
+    ) {
+        val postParam = HashMap<String, String?>()
+        postParam["username"] = Wschool.sharedPreferences.getString("userid", "0")
+        // Only guardians send a studentid; other logins send just the userid with the month and
+        // year.
+        if (Wschool.sharedPreferences.getString("login", "0") == "guardian") {
+            postParam["studentid"] = Wschool.sharedPreferences.getString("studentid", "0")
+        }
+        postParam["month"] = mnth.toString()
+        postParam["year"] = yr.toString()
+        Volley_load(activity, this, service, postParam) { response ->
+            // Leaving a month and coming back can let two responses for it through; each one
+            // carries the whole month, so the later one simply replaces the earlier.
+            if (yr == shownYear && mnth == shownMonth) {
+                onLoaded(response)
+            }
+        }
     }
 
     fun showBottomSheetDialogFragment() {
